The contact message test never queries the unread count of conversation c2, and it stops once c1 reads 0. A server that clears every conversation on listing, or never counts later messages, would pass. Both behaviours should be covered, because unread counts belong to each conversation.

The test posts messages to c1 and c2, expects an unread count of 2 for c1, lists c1, and then expects 0 for c1. The message to c2 keeps c1's count honest, since a global counter would give more than 2. However, c2's own count is never queried, before or after the listing. The final check therefore shows that listing c1 clears c1, but not that it clears only c1, nor that counting resumes afterwards.

Two faulty servers show the gap. If listing c1 marked every conversation read, the present lines would still see 2 and then 0 for c1 and pass. With the new lines, the count for c2 after the listing would be 0 where 1 is expected, so the test fails. If listing instead muted c1 for good, the present lines would pass again. The new lines post one more message to c1 and expect 1, so a count stuck at 0 fails. That same expectation also catches a server that brings the already listed messages back as unread, because it would answer 3.

I extend this test rather than write a separate one, because the c2 message and the listing of c1 are already in place here. The unread query would now appear six times, each with the same JSON body apart from the conversation id and the same path through data and count, so I put it in a small private helper, `unread`, next to `post` and `get`. The two existing c1 checks go through it with their expected values of 2 and 0 unchanged. A reply without data or count still throws in the helper instead of reading as 0.

I check c2 before listing c1 as well as after it, so that a failure after the listing points at the listing and not at how the message was stored. The last c2 check confirms that the extra c1 message is not counted there. The expected 1 for c2 assumes that no other test leaves messages in that conversation on the shared `TestBackend`. The existing count of 2 for c1 probably rests on the same assumption, but it still has to be checked for c2.

@@ -51,6 +51,13 @@
 
     private fun get(path: String): JsonObject = call(Request.Builder().url(TestBackend.URL + path).build())
 
+    /**
+     * One conversation's unread count as the server reports it. A reply without data or count
+     * throws here, so it cannot pass for a count of 0.
+     */
+    private fun unread(conversationId: String): Int =
+        post("/chat/user/qa/unread", """{"conversation_id":"$conversationId"}""")["data"].asJsonObject["count"].asInt
+
     @Test
     fun contactMessagesAreKeptAndListedWithUnreadCounts() {
         // Two messages go to c1 and one to c2, so c1's unread count below is 2, not 3: counts are
@@ -59,14 +66,23 @@
         post("/chat/user/qa", """{"conversation_id":"c1","type":1,"parts":[{"url":"http://127.0.0.1/files/a.png"}]}""")
         post("/chat/user/qa", """{"conversation_id":"c2","type":1,"parts":[{"text":"elsewhere"}]}""")
 
-        assertEquals(2, post("/chat/user/qa/unread", """{"conversation_id":"c1"}""")["data"].asJsonObject["count"].asInt)
+        assertEquals(2, unread("c1"))
+        assertEquals(1, unread("c2"))
         // The list keeps posting order; the image-only message has no text of its own and carries
         // its URL in image instead.
         val messages = post("/chat/user/qa/list", """{"conversation_id":"c1"}""")["data"].asJsonObject["messages"].asJsonArray
         assertEquals(listOf("first", ""), messages.map { it.asJsonObject["text"].asString })
         assertEquals("http://127.0.0.1/files/a.png", messages[1].asJsonObject["image"].asString)
         // Listing marked c1's messages read, so the same unread query now returns 0.
-        assertEquals(0, post("/chat/user/qa/unread", """{"conversation_id":"c1"}""")["data"].asJsonObject["count"].asInt)
+        assertEquals(0, unread("c1"))
+        // Only the listed conversation is marked; c2's message is still waiting.
+        assertEquals(1, unread("c2"))
+
+        // A message posted after the listing is unread again, without the ones already listed, and
+        // it does not touch c2's count.
+        post("/chat/user/qa", """{"conversation_id":"c1","type":1,"parts":[{"text":"later"}]}""")
+        assertEquals(1, unread("c1"))
+        assertEquals(1, unread("c2"))
     }
 
     @Test
